The light sweep on the guide button takes its travel distance from the width of the screen less a fixed 60dp, whatever size the light is actually laid out at. In split screen, or in a layout with other margins, the light spends part of each cycle out of place or jumps when it repeats. The distance is also refreshed only on resume, so a resize without one leaves it stale. Make the sweep match the width the view really occupies, and keep it matched while the screen stays resumed, without restarting the cycle on a resize.

The sweep animates `translationX` from minus `width` to 0 and repeats every 1200 ms. Position 0 is where the layout puts the view, so the start is clean only if `width` equals the laid-out width of the view: its right edge then sits exactly on the left edge of its resting place. Today `width` comes from `ScreenUtils.getScreenWidth()` minus `SizeUtils.dp2px(60f)`. That is a guess about the margins in some layout, and nothing checks it against the view.

On a 1080 px screen at density 3 the guess is 1080 - 180 = 900. If the view is laid out 900 px wide, everything lines up. Suppose the app takes half of that screen and the view is laid out 360 px wide. As long as the reported screen width stays 1080, the sweep still starts at -900. The light does not reach its resting area until the translation passes -360, which is 540 of 900 px, or 720 ms of each 1200 ms cycle. The opposite error exists too: a view 1020 px wide starts at -900 with 120 px of it already inside its resting area, so it pops in on every repeat.

The second weakness is timing. The width is computed only inside `onResume`. An activity that handles a configuration change itself can be resized while it stays resumed, and then the running animator keeps its old start value until the next pause and resume.

Both problems go away if the view uses its own width. `onSizeChanged` is the natural hook, because the framework calls it on the first layout and again whenever the size differs. I considered replacing the screen width with the window width. That would help in split screen, but it would keep the hard-coded 60dp and would still need a separate trigger for resizes. Reading the parent's width has a similar flaw, since padding and margins would have to be subtracted again.

The order of events needs care, because the view is `GONE` until it is resumed and a `GONE` view is normally not measured. At the first resume its width is therefore probably 0. So `resumeAnim` first sets the `resumed` flag and makes the view visible, and then calls `realStartAnim` with the current width. With 0 that function returns without creating an animator, and the layout pass caused by the visibility change leads to `onSizeChanged`, which starts the sweep. No frame should show the light at rest in between, because starting an `ObjectAnimator` without a delay applies its first value at once. On later resumes the width from the previous layout is already there and the sweep starts immediately. If the size changed while the view was hidden, the next layout corrects it.

`onSizeChanged` must not start anything while the screen is paused, which is why `pauseAnim` clears `resumed`. I use a separate flag rather than testing `animator` for null, because `animator` is also null in the resumed state that is still waiting for its first layout. The hook also ignores calls in which only the height differs, since the translation is purely horizontal.

Dragging a split-screen divider can produce many width changes in a row. If each one began the cycle again from the left, the light would hardly move during the drag. So `realStartAnim` reads `currentPlayTime` from the old animator before cancelling it, and sets the new animator to that time modulo its duration. For example, when a sweep at 1500 ms changes from 900 to 360 px, the new one continues at 300 ms, a quarter of the cycle, with the translation at -270. After a pause `animator` is null, so the play time is 0 and a resume begins a fresh cycle as it does now. I prefer a new animator to changing the values of the running one, because it keeps the existing pattern of cancel and replace.

With the new code the 900 px view on the 1080 px screen still runs from -900 to 0, so the case the old formula was written for looks the same. The 360 px view runs from -360 to 0 and the 1020 px view from -1020 to 0. The duration stays at 1200 ms, so a narrower light moves more slowly in pixels per second, but each cycle takes the same time.

`startAnim` keeps its signature, so callers have nothing to change. The `widthMarginStart` argument is never used by `realStartAnim`, and it goes away together with the two utility imports. One thing still has to be checked in the layouts: the view should span the button it lights up. If some layout makes it narrower than the button, the sweep now covers only the view's own width.

A test should pin down several cases. A resume before layout creates no translation, and the following layout at 360 px starts it at -360. A width change while resumed keeps the position in the cycle, while a change of height alone leaves the animator untouched. A width change after a pause starts nothing and leaves the view hidden, and shrinking to 0 stops the sweep until the view gets a width again.

@@ -1,8 +1,8 @@
 /*
  * Runs a looping light sweep across a guide button, tied to a lifecycle. startAnim registers an
- * observer: each resume computes a sweep width from the screen width and restarts a horizontal
- * translation, and each pause cancels it and hides the view. The view starts hidden and is visible
- * only while the sweep runs.
+ * observer: each resume shows the view and runs a horizontal translation over the view's own laid-out
+ * width, each width change while resumed fits the sweep to the new width, and each pause cancels it
+ * and hides the view. The view starts hidden and is visible only between a resume and a pause.
  */
 package com.obmeren.qr.whiz.widget
 
@@ -15,8 +15,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alphamobile.qr.whiz.R
-import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.SizeUtils
 
 class GuideScanLightView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +27,12 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * True between a resume and the next pause. The sweep may still be stopped in that time, because
+     * it cannot start before the view has a width.
+     */
+    private var resumed = false
+
     init {
         intiView(context)
     }
@@ -39,6 +43,7 @@
     }
 
     private fun pauseAnim() {
+        resumed = false
         animator?.cancel()
         animator = null
         visibility = GONE
@@ -46,13 +51,38 @@
 
 
     /**
-     * Cancels any previous animator first, so repeated resumes never leave two sweeps running. The
-     * view slides linearly from -width to 0 px in 1200 ms and repeats without end.
+     * Shows the view and starts the sweep at the width of the last layout. Before the first layout
+     * that width is 0, so the sweep stays stopped here and onSizeChanged starts it.
      */
-    private fun realStartAnim(width:Int,widthMarginStart:Int) {
+    private fun resumeAnim() {
+        resumed = true
+        visibility = VISIBLE
+        realStartAnim(width)
+    }
+
+    /**
+     * Fits a resumed sweep to the new width. This covers the first layout as well as a resize that
+     * brings no new resume. A change of height alone does not affect the sweep.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (resumed && w != oldw) {
+            realStartAnim(w)
+        }
+    }
+
+    /**
+     * Cancels any previous animator first, so there are never two sweeps running. The view slides
+     * linearly from -width to 0 px in 1200 ms and repeats without end. If a sweep was running, the
+     * new one goes on from the same point of the cycle. A width of 0 leaves the sweep stopped.
+     */
+    private fun realStartAnim(width: Int) {
+        val playTime = animator?.currentPlayTime ?: 0L
         animator?.cancel()
         animator = null
-        visibility = VISIBLE
+        if (width <= 0) {
+            return
+        }
         val objectAnimator =
             ObjectAnimator.ofFloat(
                 this,
@@ -64,6 +94,7 @@
         objectAnimator.repeatCount = ValueAnimator.INFINITE
         objectAnimator.duration = 1200
         objectAnimator.start()
+        objectAnimator.currentPlayTime = playTime % objectAnimator.duration
         animator = objectAnimator
 
     }
@@ -73,13 +104,7 @@
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                // Computed on every resume, so a changed screen width takes effect at the next
-                // resume. Example: a 1080 px screen at density 3 gives width 1080 - 180 = 900, so
-                // translationX runs from -900 to 0.
-                val pagerWidth  = ScreenUtils.getScreenWidth()
-                val width = pagerWidth - SizeUtils.dp2px(60f)
-                val widthMarginStart = SizeUtils.dp2px(60f)
-                realStartAnim(width,widthMarginStart)
+                resumeAnim()
             }
 
             override fun onPause(owner: LifecycleOwner) {
